On the party page, a load that stops advancing without ever being reported as failed leaves the user stuck. The progress bar stays at its last value, the error panel stays hidden, and the refresh button in it cannot be reached. A load that goes silent for about half a minute should be abandoned and treated as failed: the bar goes away and the error panel with refresh appears. A load that is slow but still advancing must not be cut off, and time spent with the page paused must not count. Refreshing starts afresh, and reported results otherwise behave as today.

The party page has two independent signals for a load. The chrome client's onProgressChanged drives mProgressBar, and the listener passed to setOnErrorReceiveLitsener drives emptyView_requestError. The panel starts as GONE, onErrorReceive makes it visible, and onSuccessReceive hides it. Nothing in either path covers a load that produces no further signal at all.

That gap is the cause of the problem. When a server accepts the connection and then stops sending, progress reports can simply cease, and no result arrives for a long time, if ever. The bar is only hidden when newProgress equals 100, and the panel is only shown by onErrorReceive. The refresh button sits behind that panel, so the one recovery the screen offers is missing exactly when it is needed.

Take a load that reports 10, then 40, and then nothing. Under the present lines, the bar is visible with progress 40 and stays that way, while the panel remains GONE. Under the new lines, the report of 40 restarts a 30000 ms timer. When it expires, the load is stopped, the bar becomes GONE and the panel becomes VISIBLE, so bt_refresh can be tapped.

Now take a slow load that reports 10 at once, 60 after 25 seconds and 100 after 50 seconds. The present lines show the bar until 100 and then hide it, and this has to stay so. With the new lines, the report of 60 restarts the timer with about five seconds left, and the report of 100 cancels it. The whole load takes longer than 30 seconds, but no single silence does, so nothing is cut off.

This is why I measure silence and not total duration. A fixed limit on the whole load would be slightly simpler, but it would punish users on slow connections whose page is still arriving. onProgressChanged already gives me a sign of life on every report, so restarting the timer there costs very little. I treat any report as activity, even one that repeats the previous value.

The timer also has to start before the first progress report, because a load may go silent before it reports anything. The initial load and the refresh button both call loadHostUrl with WebHtmlUrl.Party, so I route both through one loadPartyPage function that starts the watch and then loads. Starting the watch first means that any callback made during loadHostUrl already belongs to the new load.

I keep the timing state in a small inner class, LoadWatch, instead of spreading a handler and several booleans over the fragment. It needs mWebView, the bar and the panel when it gives up, so an inner class fits better than a separate helper with its own callback interface. Its handler is bound to the main looper, because the expiry touches views and the WebView.

Stopping the load needs some care. After stopLoading, the WebView may still deliver a finishing callback, and the base class probably turns that into onSuccessReceive. The present listener would then hide the panel the moment it appears. LoadWatch therefore sets stalled before it calls stopLoading, and onSuccessReceive returns early while stalled is true. Only the next start clears it, which happens when the user taps refresh.

Progress reports have the same problem. A late value below 100 would make the bar visible again after the load has been abandoned, with no timer left to remove it. The chrome client therefore hides the bar when newProgress is 100 or when the watch is stalled, and LoadWatch ignores progress in that state. An onErrorReceive arriving after the stop is harmless, since it only makes an already visible panel visible.

Pausing matters too. While the user is in another app, the system may hold back network traffic, and expiring then would greet the user with an error for a load that never had a fair chance. onPause therefore cancels the timer, and onResume grants a full new period if the load is still unfinished. Progress that arrives while paused still updates the loading state, so a load that completes in the background is not timed on return.

The same mechanism covers the first load and the teardown. onViewCreated runs before onResume, so the initial start only records that a load is in progress, and onResume actually posts the timer. When the view is destroyed, onPause has already run, so no callback is left pending, and late progress cannot post one because resumed is false. I therefore need no separate cleanup in onDestroyView.

There is one trade-off I accept. A page whose text is already readable, but which waits on one hanging image, can also go silent below 100, and it will now get the error panel. I considered keeping such a page, but a progress value does not tell me whether anything useful is on screen, and guessing wrong would leave a blank page with no refresh button. Thirty seconds of complete silence is a generous limit, and refresh is one tap away.

Callers are not affected. DiscoverFragment creates the page through PartyFragment.newInstance() without arguments, and that call keeps its form. The refresh button still loads the same URL, and the panel still stays up during a retry until a success is reported. Navigation started by the page itself is watched as well, because its progress reports go through the same chrome client. If it stalls, refresh returns the user to the party page.

A test should drive the chrome client and the listener with a controllable main looper. It should check that silence after a report of 40 shows the panel and hides the bar, that reports at intervals below 30000 ms never do, and that a report of 100 leaves no pending timer. It should also check that a success arriving after a stall leaves the panel visible, that a success after a refresh hides it, and that no expiry happens between onPause and onResume.

@@ -3,11 +3,14 @@
  * child fragment. The page calls JsObject methods, which are exposed under the name LazyHtml5 and
  * forward to the presenter. The presenter calls back through the View methods to show loading,
  * hide it or toast an error. A progress bar tracks each load, and an error panel with a refresh
- * button appears when the base WebFragment reports a failed load.
+ * button appears when the base WebFragment reports a failed load, or when a load goes silent for
+ * too long and LoadWatch gives up on it.
  */
 package com.calderio.lazyfit.ui.party
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -28,6 +31,9 @@
     override fun getWebViewResId(): Int = R.id.webView_party
 
     companion object {
+        /** Longest silence between two progress reports before a load counts as failed. */
+        private const val STALL_TIMEOUT_MS = 30000L
+
         fun newInstance() : PartyFragment {
             LogUtils.e("PartyFragment.newInstance()")
             val args = Bundle()
@@ -68,18 +74,26 @@
         mWebView!!.setWebChromeClient(mWebChromeClient)
         mWebView!!.addJavascriptInterface(JsObject(), "LazyHtml5")
 
-        // Starts hidden; the listener below shows or hides it after each load result.
+        // Starts hidden; the listener below shows or hides it after each load result, and
+        // mLoadWatch shows it when a load stalls.
         emptyView_requestError.visibility = View.GONE
 
         LogUtils.e(" 活动url: "+WebHtmlUrl.Party)
-        loadHostUrl(WebHtmlUrl.Party)
+        loadPartyPage()
 
         setOnErrorReceiveLitsener(object : WebFragment.onItemClickListener{
             override fun onSuccessReceive() {
+                // Stopping a stalled load can still end in a success report, which must not hide
+                // the error panel.
+                if (mLoadWatch.stalled) {
+                    return
+                }
+                mLoadWatch.finish()
                 emptyView_requestError.visibility = View.GONE
             }
 
             override fun onErrorReceive() {
+                mLoadWatch.finish()
                 emptyView_requestError.visibility = View.VISIBLE
             }
 
@@ -87,16 +101,38 @@
 
         // Reloads the same URL, and a successful load hides the error panel again through the
         // listener.
-        bt_refresh.setOnClickListener { loadHostUrl(WebHtmlUrl.Party) }
-    }
+        bt_refresh.setOnClickListener { loadPartyPage() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mLoadWatch.resume()
+    }
+
+    override fun onPause() {
+        mLoadWatch.pause()
+        super.onPause()
+    }
+
+    /**
+     * Starts the watch before the load, so a load that never reports any progress is noticed too.
+     */
+    private fun loadPartyPage() {
+        mLoadWatch.start()
+        loadHostUrl(WebHtmlUrl.Party)
+    }
+
+    private val mLoadWatch = LoadWatch()
 
     /**
      * At 100 the bar is hidden. Any lower value shows it again if it was hidden and then sets its
-     * progress, so a reload after a finished load brings the bar back.
+     * progress, so a reload after a finished load brings the bar back. After a stall the bar stays
+     * hidden until the next refresh.
      */
     val mWebChromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
-            if (newProgress == 100){
+            mLoadWatch.onProgress(newProgress)
+            if (newProgress == 100 || mLoadWatch.stalled){
                 mProgressBar.visibility = View.GONE
             }else{
                 if (mProgressBar.visibility == View.GONE){
@@ -121,6 +157,66 @@
     }
 
     /**
+     * Gives up on a load that reports nothing for STALL_TIMEOUT_MS. Every progress report restarts
+     * the timer, so a slow load that still advances is left alone. The timer only runs while the
+     * fragment is resumed. All methods must be called on the main thread.
+     */
+    private inner class LoadWatch : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var loading = false
+        private var resumed = false
+
+        /** True from the moment a load is given up until the next start. */
+        var stalled = false
+            private set
+
+        fun start() {
+            stalled = false
+            loading = true
+            restartTimer()
+        }
+
+        fun onProgress(newProgress: Int) {
+            if (stalled) {
+                return
+            }
+            loading = newProgress < 100
+            restartTimer()
+        }
+
+        fun finish() {
+            loading = false
+            restartTimer()
+        }
+
+        fun resume() {
+            resumed = true
+            restartTimer()
+        }
+
+        fun pause() {
+            resumed = false
+            restartTimer()
+        }
+
+        private fun restartTimer() {
+            handler.removeCallbacks(this)
+            if (loading && resumed) {
+                handler.postDelayed(this, STALL_TIMEOUT_MS)
+            }
+        }
+
+        override fun run() {
+            // Set first, because stopLoading can trigger further load callbacks.
+            stalled = true
+            loading = false
+            mWebView?.stopLoading()
+            mProgressBar.visibility = View.GONE
+            emptyView_requestError.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * The WebView calls these methods on a background thread, not the main thread, which is why
      * the presenter posts its loading calls with runOnUiThread.
      */
